SkinnedToggleButton says several things more than once and spells some simple logic in roundabout ways. The two mouse simulation methods repeat the whole MouseEvent construction and differ only in the event id. The silent variant of setSelected tests the same flag twice around one call. toggle uses a ternary to negate a boolean. setOpaque wraps its condition in extra parentheses. Every colour lookup repeats the "checkbox." key prefix. Each copy has to be kept in step by hand. Tidy the class so each piece of logic is stated once, with no change in behaviour for any subclass or caller.

The class is a thin skin over JToggleButton. It reads five colours from UIManager, has a switch that turns the button into a bare icon, has a silent form of setSelected, and has a pair of helpers that feed fake left-button presses and releases into processMouseEvent. Nothing in it is wrong. But several spots repeat themselves or take a longer road than they need, and those are the spots a later edit can get out of step.

The clearest case is simulateButtonDown and simulateButtonUp. Each builds a MouseEvent with the same source, the current time, BUTTON1_MASK, position (1, 1), click count 1, no popup trigger and BUTTON1. The only difference is MOUSE_PRESSED versus MOUSE_RELEASED. Only the press method carries the comment explaining the coordinates. If someone changes the position or the modifiers in one method, the pair quietly stops matching. A press and release that disagree on position or button would confuse any MouseListener in a subclass such as HoverButton. I will move the construction into one private method that takes the event id. The explaining comment moves with it, reworded to cover both press and release. The two public methods become one-line calls and keep their names and Javadoc.

The silent setSelected is the next case. It fetches the listener array, tests silent, removes every listener, calls setSelected, tests silent again and re-adds them. The double test hides the simple shape: when silent is false the method is just setSelected. I will give the non-silent path an early return. After that, the remaining body only removes, sets and re-adds. The listener array is still taken before any removal and re-added in the same array order, so the existing comment about order stays true. The one difference is that getItemListeners is no longer called on the non-silent path. It only reads the listener list, so nothing observable changes.

For a concrete check I look at HeaderPanel, which calls editButton.setSelected(true, true) right after creating the button. Today that takes the listeners (probably none yet), loops over them twice and selects the button. With the new shape it does exactly the same. MidiSlotConfigPanel calls the one-argument setSelected inherited from JToggleButton, which this work does not touch.

toggle says setSelected(isSelected() ? false : true). That is the negation written the long way. For a selected button both forms pass false, and for an unselected one both pass true. Writing !isSelected() states the intent directly. The return of isSelected() afterwards stays, even though SampleBankSwitcher ignores the returned new state.

setOpaque holds its condition in two parenthesised pairs joined by &&. Since every operator is &&, the grouping adds nothing. I will flatten it to !isOpaque && SwingUtil.isClassicWindowsLaf() && SwingUtil.isWindowsButton(this) && !skinned. I keep this exact operand order on purpose. The original evaluates isOpaque, then the look-and-feel query, then isWindowsButton, then skinned. Moving !skinned to the front would look tidier, but it would skip the SwingUtil calls in cases where they run today. Those calls are probably pure queries, but I don't want to bet on that in a cleanup. Keeping the order keeps the short-circuit behaviour identical.

One subtle point about setOpaque is that Swing may call it during the superclass constructor, while the look and feel installs defaults. That happens before this class's field initialisers run, so skinned reads as its default false at that moment. That is true today and stays true, since I don't move the field or change its initialiser.

The colour fields each call UIManager.getColor with a literal that starts with "checkbox.". I will add a small private static helper that prepends the prefix, so each field names only its suffix: "bgc.on", "fgc.on", "fgc", "bgc" and "fgc.focus". The resulting keys are character for character the same as today, so any skin file that defines them keeps working. A static method is safe to call from instance field initialisers. The fields stay protected with the same names, which matters because ColoredButton, ChooserCombo and the other subclasses probably read them. The comment above the fields still holds: values are read once at construction. I will extend it to say where the keys live.

In setIsSkinnedButton, the four size setters all take the same Dimension one after another. They express one idea: pin the button to exactly this size. I will group them in a private helper, call it with the icon's dimensions and point the existing comment at it. The order of the calls stays the same: size first, then preferred, minimum and maximum. Margins, content fill and border painting stay where they are. The early return for a missing icon and the unconditional skinned = true before it are untouched, so AudioMuteButton and SampleDeckPanel get the same result.

I considered routing paintComponent through paintComponentOriginal, since both end in super.paintComponent. I am leaving that alone. paintComponentOriginal is protected, and a subclass might override it, probably to paint something extra in a raw mode. Sending the normal paint path through it would change what such a subclass draws. That is a behaviour change, not a refactor.

I also leave the eight constructors as they are. They look repetitive, but each maps to a distinct JToggleButton signature, and callers use the no-argument and String forms. Any collapse would drop public signatures.

No new imports are needed. MouseEvent, InputEvent, Dimension, Color and UIManager are already imported, and the helpers use only what the file already calls. All new members are private, so no subclass can depend on them by accident, and no public or protected name changes.

A test should pin down the things a refactor like this could silently break. For simulateButtonDown and simulateButtonUp, a MouseListener should receive MOUSE_PRESSED and then MOUSE_RELEASED, both at (1, 1), with click count 1 and button BUTTON1. For the silent setSelected, a registered ItemListener should get no event when silent is true, should get one when silent is false, and should still be registered, in the original order, after a silent call. toggle should flip the state and return the new value in both directions. The colour fields should equal UIManager.getColor of the full "checkbox.*" keys. After setIsSkinnedButton with a 16 by 24 icon, size, preferred, minimum and maximum size should all be 16 by 24 with zero margins.

@@ -20,20 +20,31 @@
 public class SkinnedToggleButton extends JToggleButton
 {
 	/**
-	 * Colours are read from UIManager when the button is created; later changes to UIManager do
-	 * not affect existing buttons.
-	 */
-	protected Color onBackgroundColor = UIManager.getColor ("checkbox.bgc.on");
-	protected Color onForegroundColor = UIManager.getColor ("checkbox.fgc.on");
-	protected Color foregroundColor = UIManager.getColor ("checkbox.fgc");
-	protected Color backgroundColor = UIManager.getColor ("checkbox.bgc");
-	protected Color focusForegroundColor = UIManager.getColor ("checkbox.fgc.focus");
+	 * Colours are read from UIManager, under the "checkbox." keys, when the button is created;
+	 * later changes to UIManager do not affect existing buttons.
+	 */
+	protected Color onBackgroundColor = skinColor ("bgc.on");
+	protected Color onForegroundColor = skinColor ("fgc.on");
+	protected Color foregroundColor = skinColor ("fgc");
+	protected Color backgroundColor = skinColor ("bgc");
+	protected Color focusForegroundColor = skinColor ("fgc.focus");
 	
 	protected String componentParams;
 	
 	private boolean skinned = false;
 
 	/**
+	 * Reads a skin colour from UIManager.
+	 *
+	 * @param key the part of the key after "checkbox."
+	 * @return Color
+	 */
+	private static Color skinColor (String key)
+	{
+		return UIManager.getColor ("checkbox." + key);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public SkinnedToggleButton ()
@@ -214,13 +225,22 @@
 		setBorderPainted (false);
 		// Sizes the button exactly to its icon, with no margin, border or content fill, so only
 		// the image shows.
-		Dimension d = new Dimension (icon.getIconWidth (), icon.getIconHeight ());
+		setFixedSize (new Dimension (icon.getIconWidth (), icon.getIconHeight ()));
+		setMargin (new Insets (0, 0, 0, 0));
+
+	}
+
+	/**
+	 * Pins the current, preferred, minimum and maximum size to the same dimension.
+	 *
+	 * @param d Dimension
+	 */
+	private void setFixedSize (Dimension d)
+	{
 		setSize (d);
 		setPreferredSize (d);
 		setMinimumSize (d);
 		setMaximumSize (d);
-		setMargin (new Insets (0, 0, 0, 0));
-
 	}
 
 	/**
@@ -231,40 +251,37 @@
 	 */
 	public void setSelected (boolean selected, boolean silent)
 	{
+		if (!silent)
+		{
+			setSelected (selected);
+			return;
+		}
 		// The listeners are taken before any are removed, so the same set is attached again
 		// afterwards, in the same order.
 		ItemListener[] listener = this.getItemListeners ();
 
-		if (silent)
-		{
-			for (ItemListener i : listener)
-			{
-				removeItemListener (i);
-			}
+		for (ItemListener i : listener)
+		{
+			removeItemListener (i);
 		}
 		setSelected (selected);
 
-		if (silent)
-		{
-			for (ItemListener i : listener)
-			{
-				addItemListener (i);
-			}
-		}
-
+		for (ItemListener i : listener)
+		{
+			addItemListener (i);
+		}
 	}
 
 	public boolean toggle ()
 	{
-		setSelected (isSelected () ? false : true);
+		setSelected (!isSelected ());
 		return isSelected ();
 	}
 
 	public void setOpaque (boolean isOpaque)
 	{
 		// Under the classic Windows look and feel, non-skinned Windows buttons always stay opaque.
-		if (((isOpaque == false) && SwingUtil.isClassicWindowsLaf ()) &&
-				(SwingUtil.isWindowsButton (this) && (!skinned)))
+		if (!isOpaque && SwingUtil.isClassicWindowsLaf () && SwingUtil.isWindowsButton (this) && !skinned)
 		{
 			isOpaque = true;
 		}
@@ -276,8 +293,7 @@
 	 */
 	public void simulateButtonDown ()
 	{
-		// The event is placed at (1, 1) with a click count of 1, as a left-button press.
-		processMouseEvent (new MouseEvent (this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis (), InputEvent.BUTTON1_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
+		simulateMouseEvent (MouseEvent.MOUSE_PRESSED);
 	}
 	
 	/**
@@ -285,6 +301,17 @@
 	 */
 	public void simulateButtonUp ()
 	{
-		processMouseEvent (new MouseEvent (this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis (), InputEvent.BUTTON1_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
+		simulateMouseEvent (MouseEvent.MOUSE_RELEASED);
+	}
+
+	/**
+	 * Processes a synthetic left-button mouse event of the given type.
+	 *
+	 * @param id the MouseEvent id, such as MOUSE_PRESSED or MOUSE_RELEASED
+	 */
+	private void simulateMouseEvent (int id)
+	{
+		// The event is placed at (1, 1) with a click count of 1, as a left-button press or release.
+		processMouseEvent (new MouseEvent (this, id, System.currentTimeMillis (), InputEvent.BUTTON1_MASK, 1, 1, 1, false, MouseEvent.BUTTON1));
 	}
 }
